A product that exists in a booking result can still come out empty. The path lookup commits to the first group that looks like a match and never tries the others, and it gives up when a group carries the requested path itself. Once a product is found, a fare-entity reference that leads nowhere can make a getter throw.

Please make reading a product dependable. An object reachable through groups with matching paths should be found, and a broken reference should cost only its own value, which is then null. Zones should be complete or null. Products found today must stay the same.

The class has two resolving jobs: it turns a path into a booking object, and it turns the indexes on that object into fare entities. Both have the same weakness, which is that they trust the first thing they meet. I treat them as one piece of work, because a caller only sees the end result: a product that is either readable or not.

The path side is the constructor. At each level it scans the child groups, takes the first one whose path is a prefix of `xcl`, and moves `currentNode` there for good. When no child matches any more, it searches only that last group's objects. Nothing ever returns to a sibling or to a parent.

That would be fine if a prefix match proved that the object lies below the group, but `startsWith` compares characters, not path segments. Take a root with child groups "1" and "10", in that order, and the requested path "10/2", whose object sits in group "10". Today "1" is a prefix of "10/2", so the walk enters "1", finds no object with the exact path there, and leaves `bookingObject` null. Group "10" is never looked at, and the product is empty although its data is present.

The early return is a second way to miss. If the first matching child has a path equal to `xcl`, the constructor stops at once, even if an object with that exact path is held by that very group, by its parent or by a sibling. The comment above the constructor documents this, but I see no benefit in it: the final test on an object is exact equality anyway, so a path that only names a group still finds nothing without a special case.

The obvious smaller fix is to require a separator after the prefix. I decide against it. The slash appears only in the example in the comment, and the code never mentions a separator, so I would be building an assumption about the server's path format into the lookup. It would also leave two groups with the same path, or an object stored one level higher than expected, unsolved. Treating the prefix as a hint and going on when a group turns out not to hold the object needs no knowledge of the format.

So the search becomes a small recursive method, `findBookingObject`. For a group it first tries every child whose path is a prefix of `xcl`, in list order, and returns as soon as one of them yields an object. Only then does it look at the group's own objects. With the example above it enters "1", comes back with nothing, enters "10" and returns the object with path "10/2".

The order matters for compatibility. The present walk always follows the first matching child down to the deepest group and takes the first exact match there. The recursive search visits exactly that chain first and reaches that same deepest group before any other, so whatever is found today is found again, as the same object. Only lookups that end with null today can end differently. The prefix test still prunes the tree, and groups without a path are still skipped, as they are now. The recursion goes no deeper than the nesting of the groups.

The index side is uneven. Customer type, tariff level and the two locations go through `ConverterUtils.getOrNull`, while the product identifier and the tariff zones call `get` on the fare entity list directly. The product getter checks only that the index is not negative. With five entities and a product index of 7, `get(7)` throws an `IndexOutOfBoundsException`. The customer type getter says in its own comment that the entity's ID list must not be empty, because `getID().get(0)` would throw on it; the level, product and zone getters read the ID the same way.

A caller that collects several values from one product therefore loses all of them to one bad index, unless it wraps each getter. `TariffResult` builds these objects straight from the booking data of a result, so it has no natural place to check the indexes first. The right place for the rule is here, next to the list the indexes point into.

I put that rule into three private methods. `fareEntity` returns the entity at an index, or null when the index is missing, negative or past the end of the list, or when there is no list at all. `entityIdentifier` adds the first ID, or null when the entity has none. `entityLocation` wraps the entity in a `FareLocation`. The getters then only say which index they mean. With five entities and index 7 the product identifier is null, and the price or validity of the same product stays readable.

I considered keeping `ConverterUtils.getOrNull` inside `fareEntity`. Judging by its name it probably does the same for an index out of range, but the product getter relies on negative meaning none, and I want both limits guaranteed in the one place that needs them. The index parameter is an `Integer`, so that a plain int is boxed and a missing boxed value, such as a null entry among the zone values, simply resolves to nothing.

The zones need a decision of their own, because they are a list. Suppose the values are [4, 2] and the entity list holds three entries. Today `get(4)` throws. I could leave out the value that does not resolve and return only the ID of entity 2, but that would describe a smaller area than the product covers, and nobody could tell. A null element inside the list would only move the failure to the caller. So the whole list becomes null as soon as one value gives no identifier. Null is already the answer for a product without zone values, so callers meet no new kind of result. When every value resolves, the IDs come back in the same order as before.

The comments have to follow. The class comment describes following the first child, the constructor comment promises the early return, and the customer type getter warns about an empty ID list; none of that holds afterwards. The constructor's signature and the public fields keep their form, so `TariffResult` compiles and calls it as it does now. `xcl` must still be non-null.

Tests should pin the path search with the "1" and "10" pair, in both list orders, and with an object whose path equals that of the group holding it. A path that names only a group must still leave `bookingObject` null. One case should place objects with the same path in two matching groups and expect the one in the first. For the indexes, I would check a negative index, one equal to the size of the list, and an entity with an empty ID list, each giving null while another getter on the same product still answers. For the zones, [4, 2] should give both IDs in that order with five entities, and null with three.

@@ -1,9 +1,9 @@
 /*
  * Finds one booking object in a booking result by its path and exposes its product data. The
- * constructor walks the nested booking-object groups, at each level following the first child
- * whose path is a prefix of the requested path. It then searches the reached group's objects for
- * an exact path match. The getters read that object and resolve its fare-entity indexes through
- * the fare entity list; without a match most of them return null, 0 or false.
+ * constructor searches the nested booking-object groups whose path is a prefix of the requested
+ * path, deepest first, for an exact path match. The getters read that object and resolve its
+ * fare-entity indexes through the fare entity list; an index that leads to no entity leaves only
+ * that one value null. Without a matching object most of them return null, 0 or false.
  */
 package app.talnolor.convert;
 
@@ -34,47 +34,44 @@
 
     /**
      * xcl must be non-null, because startsWith is called on it. For "a/b/c", a group with path "a"
-     * is entered, then one with "a/b", and an object with path "a/b/c" is taken. If a group's path
-     * equals xcl exactly, the constructor returns at once and bookingObject stays null.
+     * is entered, then one with "a/b", and an object with path "a/b/c" is taken. If no object has
+     * exactly that path, for instance because it only names a group, bookingObject stays null.
      */
     public TariffProductInfo(HCIBookingResult bookingResult, String xcl, String reconstructionKey) {
         this.fareCommon = bookingResult.getCommon();
         this.path = xcl;
         this.reconstructionKey = reconstructionKey;
-        HCIBookingObjGroup currentNode = bookingResult.getBOG();
-        boolean abort = false;
-        // The loop stops at a group without child groups, or when no child's path is a prefix of
-        // xcl. currentNode is then the deepest group reached.
-        while (currentNode != null && currentNode.getBOGL() != null && !abort) {
-            List<HCIBookingObjGroup> objects = currentNode.getBOGL();
-            int i;
-            for (i = 0; i < objects.size(); i++) {
-                String nodePath = objects.get(i).getP();
-                if (nodePath != null && xcl.startsWith(nodePath)) {
-                    if (nodePath.equals(xcl)) {
-                        return;
+        this.bookingObject = findBookingObject(bookingResult.getBOG(), xcl);
+    }
+
+    /**
+     * Returns the object with path xcl from the group or the groups below it, or null. Matching
+     * child groups are searched in list order before the group's own objects.
+     */
+    private static HCIBookingObj findBookingObject(HCIBookingObjGroup group, String xcl) {
+        if (group == null) {
+            return null;
+        }
+        if (group.getBOGL() != null) {
+            for (HCIBookingObjGroup child : group.getBOGL()) {
+                // A prefix is only a hint, since "1" is also a prefix of "10/2". If the child does
+                // not hold the object, the next one is tried.
+                if (child.getP() != null && xcl.startsWith(child.getP())) {
+                    HCIBookingObj found = findBookingObject(child, xcl);
+                    if (found != null) {
+                        return found;
                     }
-                    currentNode = objects.get(i);
-                    break;
                 }
             }
-            // i reaches the size only when the scan ended without a break, meaning no child
-            // matched.
-            if (i == objects.size()) {
-                abort = true;
-            }
-        }
-        // The objects are searched in the deepest group reached, which is the root when no child
-        // matched.
-        if (currentNode != null && currentNode.getBOL() != null) {
-            List<HCIBookingObj> objects = currentNode.getBOL();
-            for (int i = 0; i < objects.size(); i++) {
-                if (xcl.equals(objects.get(i).getP())) {
-                    this.bookingObject = objects.get(i);
-                    break;
+        }
+        if (group.getBOL() != null) {
+            for (HCIBookingObj object : group.getBOL()) {
+                if (xcl.equals(object.getP())) {
+                    return object;
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -97,19 +94,13 @@
         if (bookingObject == null) {
             return null;
         }
-        // A null entity gives null; otherwise the entity's first ID is returned, so its ID list
-        // must not be empty.
-        HCIFareEntity ct = ConverterUtils.getOrNull(fareCommon.getFEL(), bookingObject.getCT());
-        return ct != null ? ct.getID().get(0) : null;
+        return entityIdentifier(bookingObject.getCT());
     }
 
     @Override
     public Marker getDestinationLocation() {
         if (bookingObject != null && bookingObject.getSV() != null) {
-            HCIFareEntity ds = ConverterUtils.getOrNull(fareCommon.getFEL(), bookingObject.getSV().getDS());
-            if (ds != null) {
-                return new FareLocation(ds);
-            }
+            return entityLocation(bookingObject.getSV().getDS());
         }
         return null;
     }
@@ -132,10 +123,8 @@
         if (bookingObject == null) {
             return null;
         }
-        int prd = bookingObject.getPRD();
-        // A negative product index means none. A non-negative one is read directly from the fare
-        // entity list, so it must be in range.
-        return prd >= 0 ? fareCommon.getFEL().get(prd).getID().get(0) : null;
+        // A negative product index means none and gives null, like any index outside the list.
+        return entityIdentifier(bookingObject.getPRD());
     }
 
     @Override
@@ -151,10 +140,7 @@
     @Override
     public Marker getStartLocation() {
         if (bookingObject != null && bookingObject.getSV() != null) {
-            HCIFareEntity os = ConverterUtils.getOrNull(fareCommon.getFEL(), bookingObject.getSV().getOS());
-            if (os != null) {
-                return new FareLocation(os);
-            }
+            return entityLocation(bookingObject.getSV().getOS());
         }
         return null;
     }
@@ -164,8 +150,7 @@
         if (bookingObject == null) {
             return null;
         }
-        HCIFareEntity lv = ConverterUtils.getOrNull(fareCommon.getFEL(), bookingObject.getLVL());
-        return lv != null ? lv.getID().get(0) : null;
+        return entityIdentifier(bookingObject.getLVL());
     }
 
     @Override
@@ -174,12 +159,17 @@
         if (bookingObject != null && bookingObject.getSV() != null) {
             // Each value is an index into the fare entity list and is mapped to that entity's
             // first ID, in the same order; for example, [4, 2] gives the first IDs of entities 4
-            // and 2. With no values the result is null, not an empty list.
+            // and 2. With no values the result is null, not an empty list. It is also null when
+            // any value gives no identifier, because a shortened list would misstate the zones.
             List<Integer> ZONE_VALUES = bookingObject.getSV().getVL();
             if (ZONE_VALUES != null && !ZONE_VALUES.isEmpty()) {
                 zoneValues = new ArrayList<>();
                 for (int k = 0; k < ZONE_VALUES.size(); k++) {
-                    zoneValues.add(fareCommon.getFEL().get(ZONE_VALUES.get(k)).getID().get(0));
+                    String zone = entityIdentifier(ZONE_VALUES.get(k));
+                    if (zone == null) {
+                        return null;
+                    }
+                    zoneValues.add(zone);
                 }
             }
         }
@@ -216,4 +206,37 @@
     public Marker getViaLocation() {
         return null;
     }
+
+    /**
+     * Returns the fare entity at the given index, or null if the index is missing, negative or
+     * past the end of the fare entity list, or if there is no such list.
+     */
+    private HCIFareEntity fareEntity(Integer index) {
+        List<HCIFareEntity> entities = fareCommon != null ? fareCommon.getFEL() : null;
+        if (entities == null || index == null || index < 0 || index >= entities.size()) {
+            return null;
+        }
+        return entities.get(index);
+    }
+
+    /**
+     * Returns the first ID of the fare entity at the given index, or null if there is no such
+     * entity or it has no ID.
+     */
+    private String entityIdentifier(Integer index) {
+        HCIFareEntity entity = fareEntity(index);
+        if (entity == null || entity.getID() == null || entity.getID().isEmpty()) {
+            return null;
+        }
+        return entity.getID().get(0);
+    }
+
+    /**
+     * Returns the fare entity at the given index as a location, or null if there is no such
+     * entity.
+     */
+    private Marker entityLocation(Integer index) {
+        HCIFareEntity entity = fareEntity(index);
+        return entity != null ? new FareLocation(entity) : null;
+    }
 }
